AGREE lemmas are silently dropped when an annex is translated to IML; the lemma visit has a TODO and emits nothing. Lemmas carry proof-relevant properties, so losing them means the IML model is missing checks the AADL author wrote. They should appear in the output like other named properties, with their comment, a name (generated when absent) and the translated expression.

Today `visit(LemmaStatement)` just returns true, so a lemma contributes nothing to `translatedAnnex`. Assert, guarantee and assume statements all follow one pattern. An empty name is replaced with "REQ" plus the post-incremented `UID`, otherwise `translationHelper.getName` supplies the name. The expression goes through `printSwitch`, and the entry reads `[Tag{comment="..."}] name : Bool := expr;` followed by a line break. Lemmas have the same shape in AGREE: an optional name, a string and an expression. So the gap is plainly the unfinished TODO, not a missing concept.

I will translate a lemma exactly like a guarantee, but with a `Lemma` tag. I considered emitting it as an `Assert`, since that annotation already exists. That would blur a proof obligation into an assumed fact, though, and a later reader of the IML could not tell them apart. A distinct tag keeps the meaning, and the IML side probably needs to accept the new annotation; that still has to be checked.

Recording the name is the other question. The helper has `assertion`, `guarantee` and `assumption` lists and no list for lemmas. Pushing lemma names into `guarantee` would make callers treat them as component promises. So I record them nowhere and only add the text entry. A lemma's name still matters for uniqueness. It therefore draws from the same `UID` counter as the other statements, so an unnamed lemma can never collide with an unnamed guarantee's REQ name.

The counter sharing is a change callers can notice. Suppose a subclause has an unnamed guarantee, then an unnamed lemma, then another unnamed guarantee. Today the guarantees become REQ1 and REQ2 and the lemma vanishes. With the new code they become REQ1 and REQ3, and the lemma yields `[Lemma{comment="l"}] REQ2 : Bool := e;` plus a newline, where `l` is its string and `e` its printed expression. A named lemma `lem1 : "c" : x` gives `[Lemma{comment="c"}] ` followed by the name from `getName`, then ` : Bool := ` and the printed `x;`. The counter is not consumed in that case. The comment on the `UID` field lists the statement kinds sharing the counter, so I update it to include lemmas. The comment inside the visit is replaced by one describing the new behaviour.

The edge cases match the existing visits. As with guarantees, quotes in the comment string are not escaped, and a null name is handled by `isNullOrEmpty`. I copy the naming block rather than factoring it out, so the three existing visits stay untouched. A test should cover four things: an unnamed lemma takes the next REQ number between two guarantees, a named lemma keeps its name, the entry carries the `Lemma` tag with the comment and printed expression, and none of the three name lists grows.

@@ -62,8 +62,8 @@
 	private ImlPrintSwitch printSwitch = new ImlPrintSwitch();
 
 	/**
-	 * Counter behind generated REQ names, starting at 1 and shared by unnamed assert, guarantee
-	 * and assume statements: an unnamed assume followed by an unnamed guarantee become REQ1 and
+	 * Counter behind generated REQ names, starting at 1 and shared by unnamed assert, guarantee,
+	 * assume and lemma statements: an unnamed assume followed by an unnamed guarantee become REQ1 and
 	 * REQ2, and a later translate call on the same instance continues from REQ3.
 	 */
 	private int UID = 1;
@@ -279,9 +279,36 @@
 	}
 
 	@Override
-	// TODO: Discuss for lemma translation
 	public boolean visit(LemmaStatement statement) {
-		// Lemmas produce no entry.
+		// Same naming rule and counter as asserts, guarantees and assumes, so unnamed lemmas
+		// never collide with their REQ names. The name goes into none of the helper's lists,
+		// since a lemma is neither assumed nor promised; only the Lemma-tagged entry is added.
+		String name = "";
+		boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(statement.getName());
+		if (_isNullOrEmpty) {
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append("REQ");
+			int _uID = this.UID;
+			this.UID = (_uID + 1);
+			_builder.append(Integer.valueOf(_uID));
+			name = _builder.toString();
+		} else {
+			name = this.translationHelper.getName(statement);
+		}
+		String comment = statement.getStr();
+		String translated = this.printSwitch.doSwitch(statement.getExpr());
+
+		final StringConcatenation _builder_1 = new StringConcatenation();
+		_builder_1.append("[Lemma{comment=\"");
+		_builder_1.append(comment);
+		_builder_1.append("\"}] ");
+		_builder_1.append(name);
+		_builder_1.append(" : Bool := ");
+		_builder_1.append(translated);
+		_builder_1.append(";");
+		_builder_1.newLineIfNotEmpty();
+		final String translation = _builder_1.toString();
+		this.annexTranslationHelper.translatedAnnex.add(translation);
 		return true;
 	}
 
